Copying a generated image into its target always overwrites whatever already has that name, so a second save under the same name silently destroys the first. Callers need a way to ask for existing files to be kept. In that mode the copy should land beside the old file under a numbered name that keeps the extension, such as "cat (1).png", and the completion step must receive the file that was really written. A file in place must never be replaced in that mode. Callers who do not ask for this must keep today's overwriting behaviour without changing their code.

The body takes the requested target exactly as it was handed in and calls `FilesKt.copyTo` with the overwrite argument fixed to `true`. Nothing a caller passes to the constructor can influence that. The constructor accepts a source, a target, a fragment and a continuation, so a caller who wants to keep an earlier image has to find a free name before building the coroutine. That is awkward, because the right moment to look is just before the copy, and that moment belongs to this class.

I want the choice to be a boolean given at construction and held as a field like the other values. The existing constructor stays with its four parameters and delegates with `false`. The dialog fragment builds this object with a cache file, a destination, itself and a null continuation, and that call has to go on compiling and overwriting. A second constructor with five parameters differs in arity, so the null cannot make the call ambiguous. The new parameter goes before the continuation, which remains last.

The simplest alternative is to pass `false` for overwrite and stop there. That protects the old file, but the second save then fails with an exception rather than producing an image, which is hardly what somebody saving two pictures wants. Looking for an unused name gives both files a place. I still want overwrite to be off in this mode, because there is a gap between checking a name and copying to it. If something else takes the name in that gap, `copyTo` throws because the target exists, and the foreign file survives. Retrying in that case would be possible, but it seems too much for so rare a clash.

Take a target `cat.png` in a directory that already holds `cat.png`. Today the target stays `cat.png`, overwrite is `true`, the old picture is gone and the completion action gets `cat.png`. With keeping requested, the search finds `cat.png` taken, tries `cat (1).png`, finds it free, copies there and hands `cat (1).png` to the action. If `cat (1).png` exists as well, the result is `cat (2).png`. If the directory has no `cat.png` at all, both modes write `cat.png`, since the search starts with the requested file itself.

The name has to be split with some care. I cut at the last dot, so `a.b.png` becomes `a.b (1).png`. A name without a dot, such as `cat`, becomes `cat (1)`. A leading dot is not an extension separator, so `.image` turns into `.image (1)` rather than a name starting with a space; that is why the comparison is `dot > 0`. A target without a parent also works, because `new File` accepts a null parent together with a child name.

Two other spots must follow. `create` rebuilds the work for a new continuation, so it has to hand the flag on; if it used the four-parameter form, the rebuilt object would quietly overwrite again. The name also has to be resolved when the body runs, not in the constructor, so that every run looks at the directory as it is then. The `$targetFile` field therefore keeps the requested path, and only the local variable holds the resolved one. The action already takes that local, so it receives the right file, and its 1000 ms delay is untouched. The comments about three constructor values and about overwrite being enabled would become false, so they need rewording.

Tests should pin down that the four-parameter form still replaces an existing target, and that the keeping mode leaves the old bytes intact and writes the source bytes to the numbered file. They should also cover a free name, two taken names, a name without an extension and one with a leading dot. One more should go through `create` with keeping requested, since losing the flag there would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that copies a source file onto a target file and then posts a
- * DownloadCompleteAction carrying the fragment and the target file. The three constructor values
- * are held as fields, so create can rebuild the same work for any new continuation.
+ * DownloadCompleteAction carrying the fragment and the file that was written. An existing target
+ * is overwritten, unless the caller asks to keep it; the copy then gets an unused name beside it.
+ * The four constructor values are held as fields, so create can rebuild the same work for any new
+ * continuation.
  */
 package app.imagegenerator.callbacks;
 
@@ -23,9 +25,16 @@
     public final File $sourceFile;
     public final File $targetFile;
     public final DownloadDialogFragment $fragment;
+    public final boolean $keepExisting;
 
     public DownloadFileCoroutine(File sourceFile, File targetFile, DownloadDialogFragment fragment, Continuation continuation) {
+        this(sourceFile, targetFile, fragment, false, continuation);
+    }
+
+    // With keepExisting set, a file already at the target stays and the copy gets a numbered name.
+    public DownloadFileCoroutine(File sourceFile, File targetFile, DownloadDialogFragment fragment, boolean keepExisting, Continuation continuation) {
         super(2, continuation);
+        this.$keepExisting = keepExisting;
         this.$sourceFile = sourceFile;
         this.$targetFile = targetFile;
         this.$fragment = fragment;
@@ -43,7 +52,22 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DownloadFileCoroutine(this.$sourceFile, this.$targetFile, this.$fragment, continuation);
+        return new DownloadFileCoroutine(this.$sourceFile, this.$targetFile, this.$fragment, this.$keepExisting, continuation);
+    }
+
+    // Returns the target itself while its name is free, otherwise the first unused "name (n).ext"
+    // in the same directory, counting from 1.
+    private static File findUnusedFile(File targetFile) {
+        String name = targetFile.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot belongs to the name and does not start an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = targetFile;
+        for (int n = 1; candidate.exists(); n++) {
+            candidate = new File(targetFile.getParentFile(), base + " (" + n + ")" + extension);
+        }
+        return candidate;
     }
 
     @Override
@@ -51,9 +75,10 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         File sourceFile = this.$sourceFile;
-        File targetFile = this.$targetFile;
-        // Copies with overwrite enabled; the mask 4 keeps the default buffer size.
-        FilesKt.copyTo(sourceFile, targetFile, true, ConstantsKt.DEFAULT_BUFFER_SIZE);
+        File targetFile = this.$keepExisting ? findUnusedFile(this.$targetFile) : this.$targetFile;
+        // Copies with the default buffer size. Overwrite is off when existing files are kept, so a
+        // file that takes the unused name in the meantime makes the copy fail and is not replaced.
+        FilesKt.copyTo(sourceFile, targetFile, !this.$keepExisting, ConstantsKt.DEFAULT_BUFFER_SIZE);
         // The completion action is posted only after the copy call has returned, and it is delayed
         // by 1000 ms; the trailing 0 is passed to the action as given.
         CommonUtils.postDelayed(1000L, new DownloadCompleteAction(this.$fragment, targetFile, 0));
